When a check box in the local media grid is tapped, the handler gets only the clicked view. Rows are reused as the grid scrolls, so nothing in the message says which entry that box belongs to at that moment, or what state it now shows. The message's first argument is left at zero, which reads as "the first entry". Each check-box message should carry the position of the entry currently bound to the row and whether the box is now checked. When no valid entry is bound it should carry an unmistakable "none" value. The clicked view must still be passed as it is today.

Today the adapter hands out one shared click listener and attaches it only to the check box of each newly inflated row. When the box is tapped, the listener checks that the view id is the check box id. It then obtains a message from the handler, puts the view in msg.obj, sets msg.what to the download grid's check-box code and sends it. Nothing else goes into the message.

The trouble is that the view alone is a weak handle. getView reuses a row whenever the recycled view carries a ViewHolder tag and rebinds it from whatever position it is asked for. The same check box instance therefore stands for many different LocalMediaItem entries over a grid's lifetime. The message gives no way to tell which of them the box belongs to now. msg.arg1 and msg.arg2 are left untouched on a freshly obtained message, so a receiver that reads arg1 sees 0 for every tap. That is indistinguishable from a real tap on the first entry.

There is a second, quieter gap. The box is a CheckBox, so a tap flips its checked state before the listener runs. The item's own flag, which getView reads back through isCheckBoxSlected when boxes are shown, does not change unless the receiver writes it. The receiver has to learn both the entry and the new state to keep the model and the screen in agreement. Today it only gets the widget, and must dig through the grid to recover the rest.

I want the message itself to say which entry was tapped and what the box now shows. The view must stay in msg.obj, because the activity's handler already reads the message in that shape and the message code is shared with the download grid. So I leave obj and what exactly as they are. I fill the two integer slots the message already has. arg1 gets the position of the entry bound to the row, and arg2 gets 1 when the box is now checked and 0 otherwise. A receiver that ignores the integer slots sees no difference at all.

For the position to be right, the row has to remember it, and the listener has to reach that memory from the view it is given. The ViewHolder is already the per-row record, so it gets an int position field that starts at -1. The check box carries its holder as its own tag. I set that once, at inflation time, right beside setOnClickListener, because the holder object for a given row never changes. Only the position inside it changes. On every bind where the list has entries, getView writes the current position into the holder before it touches the widgets.

The one other branch of getView is when contentList is null or empty. That branch currently leaves the row alone. I add an else there that sets the holder's position back to -1, so a row bound without entries cannot keep reporting the entry it showed before.

I considered a different approach: a new listener object per bind that captures the position in a closure. That would allocate on every getView and move away from the single shared listener field the class already uses. I also considered tagging the box with a boxed Integer instead of the holder. That works, but it puts a second copy of per-row state on the view. The holder is already where this adapter keeps per-row state, so it is the natural place.

A third idea is to let the adapter flip the item's selection flag itself. The only accessor I can rely on is isCheckBoxSlected. Whatever the model offers for writing the flag is a question for the receiver, and the activity probably already does that write today. So the adapter reports and does not mutate the model.

On the reading side I put the lookup in a small private method next to getItemId. It takes the clicked view, pulls its tag, and returns -1 if the tag is not a ViewHolder. It then checks the stored position against the list as it stands at click time and returns -1 if the list is null or the position falls outside 0 to size minus one. That last check matters because setData can swap in a shorter list, and a tap can land on a row that has not been rebound yet. The class already notes that getView does not bound-check positions. I would rather the click path never hands out an index that contentList.get would reject.

The checked state is read by casting the view to CheckBox. The listener only acts when the id equals R.id.media_checkbox. The only views that receive this listener are the check boxes inflated for that id, so the cast is safe. By the time onClick runs, the CheckBox has already toggled itself, so isChecked reflects the state the user now sees. That is exactly what arg2 should carry.

Here is an example. Take a list of five entries, with check boxes shown and the entry at position 3 unselected. Under the present lines, a tap on its box sends a message with obj set to the box, what set to the shared check-box code, arg1 of 0 and arg2 of 0. Under the new lines, the same tap sends the same obj and what, with arg1 of 3 and arg2 of 1. If the user taps it again, arg1 stays 3 and arg2 becomes 0.

A second example covers the stale case. Suppose setData replaces those five entries with a list of two, and the user taps the row that still shows position 3 before the grid has rebound it. Today that message is again arg1 0, which looks like a valid first entry. With the change, the bounds check sees that 3 is not below 2, so arg1 is -1, and the receiver can ignore the tap.

Some comments have to follow the new behaviour. The class header says the check box reports clicks by sending the clicked view, and it now needs to say the position and checked state travel with it. The listener's doc comment needs to spell out arg1 and arg2, including the -1 meaning. The ViewHolder field and the tag line get short comments so the next reader knows why the box tags itself with its holder. The inline note that only the check box has a listener stays true. So does the note that getView itself does not bound-check positions.

A test should pin down several things. Bind a row at one position, recycle it to another, tap the box, and arg1 should follow the second position. The checked state in arg2 should match the box after the toggle. A tag-less view or a position beyond the current list should give -1. obj and what should remain the clicked view and the existing check-box code. It is also worth checking that a tap with a null handler still sends nothing, since that guard is untouched.

@@ -2,8 +2,9 @@
  * Binds local media entries to grid rows showing a name, description, cover image and entry
  * button, with an optional selection check box. getView reuses a row whose tag holds a ViewHolder
  * and inflates a new one otherwise, then fills it from the LocalMediaItem at that position. Only
- * the check box reports clicks, by sending the clicked view to the handler given to the
- * constructor; setCheckBoxVisibility and setData decide what the next bind shows.
+ * the check box reports clicks, by sending the clicked view together with the position of the
+ * entry bound to its row and its new checked state to the handler given to the constructor;
+ * setCheckBoxVisibility and setData decide what the next bind shows.
  */
 package com.cmcc.mvpad.ui.adapter;
 
@@ -63,6 +64,23 @@
     }
 
     /**
+     * Returns the list position of the entry currently bound to the row that holds the given
+     * check box, or -1 when the box belongs to no bound row or the stored position no longer
+     * points into the current list (for example after setData before the row is bound again).
+     */
+    private int boundPosition(View checkBox) {
+        Object tag = checkBox.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return -1;
+        }
+        int position = ((ViewHolder) tag).position;
+        if (contentList == null || position < 0 || position >= contentList.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * Only stores the flag; the change shows after the rows are bound again.
      */
     public void setCheckBoxVisibility(boolean isVisiable) {
@@ -91,6 +109,9 @@
     		holder.line_b = convertView.findViewById(R.id.line_bottom);
     		holder.line_r = convertView.findViewById(R.id.line_right);
     		convertView.setTag(holder);
+    		// The check box carries its own holder, so a click can find the entry bound to its row
+    		// even after the row has been recycled for another position.
+    		holder.checkBox.setTag(holder);
     		// Only the check box gets a listener, so taps on the entry button are not reported by
     		// this adapter.
     		holder.checkBox.setOnClickListener(onClickListener);
@@ -99,6 +120,8 @@
         // The position is not checked against the size here, so it must be a valid index into the
         // current list.
         if (contentList != null && contentList.size() > 0) {
+        	 // Remember which entry this row shows now, for the check-box click report.
+        	 holder.position = position;
         	 if (isShowCheckBox){
         		 holder.checkBox.setVisibility(View.VISIBLE);
         		 holder.checkBox.setChecked(contentList.get(position).isCheckBoxSlected());
@@ -132,6 +155,9 @@
  			} else {
  				holder.line_r.setVisibility(View.VISIBLE);
  			}
+        } else {
+        	// No entry is bound, so a click on this row must not report a stale position.
+        	holder.position = -1;
         }
         return convertView;
     }
@@ -144,11 +170,15 @@
         TextView mediaInfo;
         View line_b;
 		View line_r;
+		// Position of the entry last bound to this row, or -1 when none is bound.
+		int position = -1;
     }
     
     /**
      * Sends the clicked check box as msg.obj under the same message code the download grid uses
-     * for check-box clicks; nothing is sent when the handler is null.
+     * for check-box clicks. msg.arg1 holds the position of the entry bound to the box's row, or
+     * -1 when no entry of the current list is bound to it, and msg.arg2 is 1 when the box is now
+     * checked and 0 otherwise; nothing is sent when the handler is null.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
 		
@@ -159,6 +189,8 @@
 					Message msg = handler.obtainMessage();
 					msg.obj = v;
 					msg.what = DownloadConsts.MSG_DOWNLOAD_ITEM_CHECKBOX_ONCLICK;
+					msg.arg1 = boundPosition(v);
+					msg.arg2 = ((CheckBox) v).isChecked() ? 1 : 0;
 					handler.sendMessage(msg);
 				}
 			}
